The angry trail's logic is harder to follow than it needs to be. The per-tick code writes the same particle call twice across three levels of nested branches. The launch handler checks the chosen effect and the permission as two separate nested steps. The task is scheduled under a plugin looked up by the name "ArrowTrails" instead of the plugin the listener already holds. I want this simplified with no change in behaviour: one particle call per run, one clear rule for when the trail stops, and the listener's own plugin used for scheduling.

Today `run()` begins with `arrow.isDead()`, and a dead arrow goes to the outer `else` and is cancelled. A live arrow then branches on `ShowGroundParticles`. If the setting is true, it shows the particle. If it is false, it branches again on `arrow.isOnGround()`, showing the particle when the arrow is airborne and cancelling when it has landed. So the identical `ParticleEffect.VILLAGER_ANGRY.display(...)` line appears twice, and `cancel()` appears twice. Anyone who wants to change the particle's arguments has to find and edit both copies. The nesting also hides the actual rule.

That rule is simple. The trail ends when the arrow is dead, or when it is on the ground and `ShowGroundParticles` is false. In every other case the task shows one particle at the arrow's location. I want the code to say exactly that: one stop condition, `cancel()` followed by `return`, and then a single `display` call. I will put the stop condition in a small private method on the listener, `trailEnded(Arrow)`. It needs `plugin` for the config read, so an instance method is the natural fit. This also gives the rule a name that the comment inside `run()` can refer to.

I could have inlined the whole condition as one boolean expression in `run()`. That would work, but the line would mix a liveness check, a config read and a ground check. The separate method keeps `run()` to a guard and one action. Inside the method, I test `isDead()` first and return early. I then check the config before the ground, so `!plugin.getConfig().getBoolean("ShowGroundParticles") && arrow.isOnGround()`. This keeps the same order of reads as the current branches. None of these calls has side effects, so the order does not change results.

Two examples show the behaviour is unchanged. First, take a live arrow lying on the ground with `ShowGroundParticles` false. Today the code passes the `isDead` check, takes the false branch, finds `isOnGround()` true, and cancels. Under the new code, `trailEnded` sees a live arrow, then `!false && true`, returns true, and `run()` cancels. Second, take the same arrow with the setting true. Today it takes the first inner branch and shows the particle. Under the new code `!true` short-circuits to false, so the trail is not ended and the single `display` call runs. A dead arrow is cancelled in both versions regardless of the setting. The comment inside `run()` currently claims the dead check is "the only way the task ends" when the setting is true. I will rewrite it to describe the combined rule, which still holds.

The launch handler has the same kind of needless nesting. It is `if (plugin.pEffects.get(p) == "angry") { if (!p.hasPermission("arrowtrails.angry")) { return; } ... }`. Because the permission check is a guard at the very top of that block, it folds into the condition as `&& p.hasPermission("arrowtrails.angry")`. The body's indentation and closing braces stay as they are. A player with the effect but without the permission still gets no task, and so does a player without the effect. I am deliberately keeping the existing `==` comparison on the effect string as it is. Changing how that match works would be a behavioural change, and this is meant to be a pure refactor.

The scheduling line calls `arrow.getServer().getPluginManager().getPlugin("ArrowTrails")`, and its own comment notes that it does not use the `plugin` field. The constructor already passes `plugin` to `registerEvents`, so `Main` is a `Plugin` and can be handed straight to `runTaskTimer`. Using it removes a lookup by a hard-coded name. The loaded plugin is probably registered under exactly that name, so in practice this is the same instance. It just no longer depends on the name matching. The delay and period stay `0L, 0L`, and I will update the comment to say which plugin owns the task.

Nothing outside the class depends on these internals. `Main` only constructs `new Angry(this)` and reads config values for names and item meta. The public fields `enabled` and `plugin` and the constructor stay untouched. The header comment still describes the flow accurately: one task per arrow, a particle per run, self-cancellation, and `ShowGroundParticles` deciding whether landing ends the trail.

A test should pin down `trailEnded` across its cases. A dead arrow gives true for both settings. A live airborne arrow gives false for both settings. A live grounded arrow gives true when `ShowGroundParticles` is false and false when it is true. On the launch side, one test should check that a shooter with "angry" but without `arrowtrails.angry` schedules nothing, and that a shooter with both schedules exactly one task.

@@ -36,37 +36,36 @@
             final Arrow arrow = (Arrow) event.getEntity();
             if (arrow.getShooter() instanceof Player) {
                 Player p = (Player) arrow.getShooter();
-                if (plugin.pEffects.get(p) == "angry") {
-                    if (!p.hasPermission("arrowtrails.angry")) {
-                        return;
-                    }
+                if (plugin.pEffects.get(p) == "angry" && p.hasPermission("arrowtrails.angry")) {
                     BukkitRunnable task = new BukkitRunnable() {
                         @Override
                         public void run() {
-                            // This check comes first on every run, so an arrow that is removed or
-                            // picked up ends the task. When ShowGroundParticles is true, this is
-                            // the only way the task ends.
-                            if (!arrow.isDead()) {
-                                if (plugin.getConfig().getBoolean("ShowGroundParticles")) {
-                                    ParticleEffect.VILLAGER_ANGRY.display(0.0F, 0.0F, 0.0F, 1.0F, 1, arrow.getLocation(), 1000.0D);
-                                } else {
-                                    if (!arrow.isOnGround()) {
-                                        ParticleEffect.VILLAGER_ANGRY.display(0.0F, 0.0F, 0.0F, 1.0F, 1, arrow.getLocation(), 1000.0D);
-                                    } else {
-                                        cancel();
-                                    }
-                                }
-                            } else {
+                            // The stop check comes first on every run; see trailEnded for when
+                            // the trail is over.
+                            if (trailEnded(arrow)) {
                                 cancel();
+                                return;
                             }
+                            ParticleEffect.VILLAGER_ANGRY.display(0.0F, 0.0F, 0.0F, 1.0F, 1, arrow.getLocation(), 1000.0D);
                         }
                     };
-                    // Starts with no delay and repeats; the plugin is looked up by the name
-                    // ArrowTrails, not taken from the plugin field.
-                    task.runTaskTimer(arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0L, 0L);
+                    // Starts with no delay and repeats, owned by the plugin this listener was
+                    // registered with.
+                    task.runTaskTimer(plugin, 0L, 0L);
                 }
             }
         }
     }
 
+    /**
+     * Whether the trail behind this arrow is over: the arrow was removed or picked up, or it lies
+     * on the ground while ShowGroundParticles is false.
+     */
+    private boolean trailEnded(Arrow arrow) {
+        if (arrow.isDead()) {
+            return true;
+        }
+        return !plugin.getConfig().getBoolean("ShowGroundParticles") && arrow.isOnGround();
+    }
+
 }
